The splash screen can crash instead of moving on. The handler unboxes the is_login_first preference with a bare cast on every message, including the one-second animation message. If that stored value is missing or is not a boolean, the app dies on the main thread and the user never reaches the guide or the home screen.

The splash should always move on. An unreadable value should be reported in the log and handled like a first launch, which shows the guide. The registration-id log should also say clearly when the push SDK has not produced an id yet, instead of printing an empty value.

Today `handleMessage` starts by evaluating `(boolean) SharePreferenceUtil.getFirstLogin(WelcomeAty.this, "is_login_first", true)` before it even looks at `msg.what`. The explicit cast suggests the helper probably returns a general object rather than a primitive. So the cast is the only place where the stored value's type is checked, and it does not fail gently. A stored `Boolean` works. A `null` unboxes into a `NullPointerException`. Anything else, such as a string left over from an older save path, throws a `ClassCastException`. The utility itself may also throw a `ClassCastException` if it reads a boolean key that holds another type. All of this happens inside a main-thread handler, so any of these exceptions ends the process.

The read also happens for message 1, which only swaps layouts and starts the slide. With a bad value, the app dies at the one-second mark and does not even wait for the navigation at five seconds. Message 1 never uses the flag, so reading it there adds risk and buys nothing.

My plan is to move the read into its own private method and call it only from `case 0`. The method calls the same utility with the same key and the same default of `true`. It catches a `ClassCastException` from that call. It accepts the result only when it is an instance of `Boolean`. In every other case it logs a warning that names the key and the value, then returns `true`. I keep the helper in this activity rather than changing the shared preference utility, because the recovery rule belongs to this screen. Other readers of that utility may want a different fallback, and I am not changing how the flag is stored.

Falling back to `true` is deliberate. Sending someone to the guide again costs a few taps. Sending them to `MainAty` on a corrupt flag would skip the guide for a user who may never have finished it. Going to the guide should also repair the flag on its own, because the guide probably writes `false` when its final button is tapped.

The comment about the default being true and about GuideThreeFrg storing false moves with the read into the helper's doc comment, so it stays accurate. The comment on the handler call site simply notes that only the navigation message reads the flag. Both `getGuide` and `getHome` stay as they are, and the messages and delays are unchanged.

Two examples make the difference concrete. With `true` stored, or nothing stored, message 0 leads to `getGuide()` both before and after the change. With `false` stored, it leads to `getHome()` both times. With a value of `null`, the present code throws at one second while handling message 1, and again at five seconds if the process were somehow still alive. The new code runs the animation at one second, logs "is_login_first has unexpected value null; showing the guide" at five seconds, and opens `GuideAty`. If the stored entry has the wrong type and the utility throws, the new code logs the exception and also opens the guide.

The registration log has a smaller but related flaw. The push SDK probably registers asynchronously, so `getRegistrationID` can return an empty string right after `requestPermission`. The current log then prints "### Registration = ", which reads like a bug rather than "not ready yet". I will check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the id is empty, I log a warning saying the id is not available yet and that the device cannot receive targeted pushes until registration completes. When it is present, I keep the existing debug line. The tag stays "dd" so existing log filters still match.

A Robolectric test should store a non-boolean under is_login_first and advance the main looper past five seconds. It should then assert that the next started activity is `GuideAty` and that the splash is finishing. Other cases should store `false` and expect `MainAty`, and store nothing and expect `GuideAty`. Advancing only past one second with a bad value should no longer crash. The existing tests that only start the activity keep working, since nothing public changes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,7 +51,13 @@
         //获取极光推送平台唯一id
         String Registration=JPushInterface.getRegistrationID(this);
 
-        Log.d("dd","### Registration = "+Registration);
+        if (TextUtils.isEmpty(Registration)) {
+            // The push SDK registers asynchronously; an empty id means registration has not
+            // finished (or failed), not that this device has no id.
+            Log.w("dd", "### Registration id not available yet; this device cannot receive targeted pushes until push registration completes");
+        } else {
+            Log.d("dd","### Registration = "+Registration);
+        }
         img_building = (ImageView) findViewById(R.id.img_building);
         img_cloud = (ImageView) findViewById(R.id.img_cloud);
         rl_one_layout = (RelativeLayout) findViewById(R.id.rl_one_layout);
@@ -93,12 +100,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Defaults to true when nothing is stored yet, so a fresh install goes to the guide;
-            // GuideThreeFrg stores false when its button is tapped.
-            boolean is_login_first = (boolean) SharePreferenceUtil.getFirstLogin(WelcomeAty.this, "is_login_first", true);
             switch (msg.what) {
                 case 0:
-                    if (is_login_first) {
+                    // Only navigation reads the flag; the animation message does not need it.
+                    if (readFirstLogin()) {
                         getGuide();
                     } else {
                         getHome();
@@ -124,6 +129,27 @@
     };
 
 
+    /**
+     * Reads is_login_first. Defaults to true when nothing is stored yet, so a fresh install goes
+     * to the guide; GuideThreeFrg stores false when its button is tapped. A value that is not a
+     * boolean, or cannot be read as one, is logged and treated as true so the splash still moves
+     * on to the guide instead of crashing on the main thread.
+     */
+    private boolean readFirstLogin() {
+        Object value;
+        try {
+            value = SharePreferenceUtil.getFirstLogin(WelcomeAty.this, "is_login_first", true);
+        } catch (ClassCastException e) {
+            Log.w("dd", "### is_login_first is stored with a non-boolean type; showing the guide", e);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w("dd", "### is_login_first has unexpected value " + value + "; showing the guide");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Left before the splash ended (e.g. Back): no home or guide screen afterwards.
